Re-running the add-bank-account screen from this host is only possible through the generic two-argument entry point, which takes untyped objects and needs a boxed number that is then ignored. Code that already holds a composer should be able to re-run the screen directly, with the same captured arguments and flag handling.

Today the only way to replay the captured call is j(Object, Object). It casts the first argument to q0.l_2 and unboxes the second as a Number, then discards that int. Next it runs changedFlags with bit 0 forced on through q0.q_2.m, and compositionFlags unchanged through q0.q_2.m. Finally it calls WithdrawalScreensKt.AddBankAccountScreen with every captured field in constructor order. A caller that has a composer in hand must box a dummy integer and accept unchecked casts just to reach that call. The re-invocation logic is also buried inside the untyped override.

I want a public typed method that takes just the composer and performs exactly the re-invocation j does now. j then delegates to it after its casts. I am not duplicating the call in two places, because the existing comment warns that a new AddBankAccountScreen parameter needs a matching field in the same position, and two copies of that argument list would drift. I am also not making j start honouring the int it unboxes: that would change what existing callers get. j keeps its cast of obj and its unboxing of obj2, so a wrong argument type still throws ClassCastException as before, and it still returns kc.y_2.a.

Behaviour must be identical whichever path is used. With changedFlags 6 and compositionFlags 0, both j(composer, 0) today and the new method pass q0.q_2.m(7) and q0.q_2.m(0) as the last two ints. With changedFlags 7, bit 0 is already set and q0.q_2.m(7) is used in both cases. A null composer passes straight through to AddBankAccountScreen, as the cast in j already allows. A test should check that j and the new method produce the same AddBankAccountScreen call for the same host.

The construction site in WithdrawalScreensKt needs no change. It builds the host with the same constructor, and the host still implements xc.e_2 through j, so the composition runtime probably keeps calling it exactly as before.

@@ -48,11 +48,11 @@
         this.compositionFlags = compositionFlags;
     }
 
-    @Override
-    public final Object j(Object obj, Object obj2) {
-        // The casts throw ClassCastException unless obj is a q0.l_2 and obj2 a Number.
-        q0.l_2 composer = (q0.l_2) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Re-invokes AddBankAccountScreen on the given composer with the captured arguments, without
+     * the casts and the ignored boxed int that j requires.
+     */
+    public final void recompose(q0.l_2 composer) {
         // Re-invoke the screen with the captured arguments
         int changed = q0.q_2.m(this.changedFlags | 1);
         int changed1 = q0.q_2.m(this.compositionFlags);
@@ -61,6 +61,14 @@
         // Arguments follow the constructor's order, so a new AddBankAccountScreen parameter needs
         // a matching field passed in the same position.
         WithdrawalScreensKt.AddBankAccountScreen(this.uiState, this.onBackClick, this.onSaveClick, this.onAddClick, this.onCloseClick, this.onNameChange, this.onBsbChange, this.onAccountNumberChange, this.onFocusChange, this.onValueChange, keyboardAction, action, composer, changed, changed1);
+    }
+
+    @Override
+    public final Object j(Object obj, Object obj2) {
+        // The casts throw ClassCastException unless obj is a q0.l_2 and obj2 a Number.
+        q0.l_2 composer = (q0.l_2) obj;
+        ((Number) obj2).intValue();
+        recompose(composer);
         return kc.y_2.a;
     }
 }
